Creating a dual-app shortcut crashes whenever the app's icon is not a plain bitmap drawable. The icon is cast straight to a bitmap drawable, so adaptive icons, vector icons, layered or state-list icons all end in a ClassCastException. No shortcut is created and no toast appears. Many current apps ship exactly these icons, so the crash will be common. The shortcut builder should accept any icon drawable, turn it into a bitmap and put the watermark on it as usual. Bitmap icons should give the same result as they do today.

Right now `createShortcut` takes a `Drawable` parameter named `iconResId` and immediately does `((BitmapDrawable)iconResId).getBitmap()`. The javadoc says plainly that the drawable must be a BitmapDrawable. The signature, though, accepts any Drawable. The caller hands in an `icon` it got for the cloned app, which is probably the launcher icon from the package manager. On newer platforms that icon is very often an adaptive icon drawable, and some apps use vector or layer-list icons. For all of these the cast throws before the broadcast is built, so the user sees a crash instead of a shortcut.

The need is therefore to turn an arbitrary drawable into a bitmap before `addWatermark` runs. `addWatermark` already works on bitmaps, reads the icon's width and height, and draws into a fresh ARGB_8888 bitmap. It can stay exactly as it is. The only question is how `iconRes` gets produced.

I will put the conversion in a small private static helper next to `createShortcut`. When the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap unchanged. That keeps today's behaviour bit-for-bit for the icons that already work: same size, same pixels, same watermark position. In every other case, including a BitmapDrawable whose bitmap is null, it creates an ARGB_8888 bitmap, sets the drawable's bounds to the full bitmap, and draws the drawable onto a Canvas that wraps that bitmap. ARGB_8888 matches what `addWatermark` uses, so transparent corners of round or adaptive icons stay transparent.

There is another option the code almost suggests: drop the parameter type down and ask callers to pass a Bitmap. That would change a public signature the caller relies on, and it would only move the conversion somewhere else. Keeping the Drawable parameter and converting inside the file keeps the call in the presenter compiling and working as it does today.

The size of the rendered bitmap is the delicate part. Most drawables report an intrinsic width and height, and I use those. Some drawables report -1 for one or both, for example a ColorDrawable or a shape without an explicit size. `Bitmap.createBitmap` would throw for zero or negative sizes. In that case I fall back to the platform launcher icon size, `android.R.dimen.app_icon_size`, read through `getDimensionPixelSize` and used for both sides. It has to be written fully qualified, because the file imports the app's own `R`. If only one intrinsic dimension is missing, I replace both, so the result stays square like a launcher icon.

Drawing a drawable means calling `setBounds` on it, and that mutates the caller's instance. An icon from the package manager may be shared or may be shown elsewhere in the UI, probably in the list the user just tapped. So I copy the old bounds with `copyBounds()` and restore them after drawing. That needs `android.graphics.Rect` imported.

Two examples. A BitmapDrawable holding a 96x96 bitmap gives `iconRes` as that same 96x96 bitmap under both the old and new lines. With a 30-pixel margin, `addWatermark` places the watermark at (66, 66) either way. A vector or adaptive drawable whose intrinsic size is 48x48 currently throws ClassCastException on the cast line, so nothing is broadcast and no toast shows. Under the new lines it becomes a 48x48 ARGB_8888 bitmap, and the watermark is drawn at (48 - margin, 48 - margin). A drawable that reports -1 for its intrinsic size becomes a square of the platform icon size instead of crashing in `createBitmap`.

Beyond the helper itself, the javadoc on `createShortcut` is now false and has to say that any drawable is accepted. The header comment, which talks about taking the app's icon bitmap, should mention the rendering of non-bitmap icons. Nothing changes in the broadcast extras, the `duplicate` flag, the toast text, `SHORTCUT_ACTION` or `DUAL_FLAG_KEY`, so the shortcut activity still reads the same flag.

A test should pin four things. A BitmapDrawable yields the identical bitmap instance. A non-bitmap drawable with a known intrinsic size yields a bitmap of that size with its pixels drawn. A drawable without an intrinsic size yields the platform icon size. The drawable's bounds are the same after the call as before. An end-to-end check can also confirm that `createShortcut` with a vector-style drawable now sends the INSTALL_SHORTCUT broadcast instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds intent extra keys and builds home-screen shortcuts whose icons carry a watermark.
- * createShortcut takes the app's icon bitmap and has addWatermark draw the watermark resource over
+ * createShortcut takes the app's icon (drawing non-bitmap icons such as adaptive or vector ones into
+ * a bitmap first) and has addWatermark draw the watermark resource over
  * a new copy of it. It then broadcasts a launcher INSTALL_SHORTCUT intent carrying the name,
  * marked icon and launch intent, and shows a success toast.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
@@ -25,7 +27,8 @@
     public static String DUAL_FLAG_KEY = "dual_flag";
 
     /**
-     * iconResId must be a BitmapDrawable, since the cast below reads its bitmap directly.
+     * iconResId may be any drawable: a BitmapDrawable gives its bitmap directly, any other kind is
+     * drawn into a new bitmap first.
      */
     public static void createShortcut(Context context, String name, Drawable iconResId,
                                       Intent intent) {
@@ -33,7 +36,7 @@
                 .watermark);
 
 
-        Bitmap iconRes = ((BitmapDrawable)iconResId).getBitmap();
+        Bitmap iconRes = drawableToBitmap(context, iconResId);
 
         Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // duplicate set to false asks the launcher not to add a second shortcut with the same
@@ -48,6 +51,37 @@
         // launcher.
         context.sendBroadcast(shortcutintent);
         Toast.makeText(context, context.getString(R.string.success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns any drawable into a bitmap. A BitmapDrawable hands back its own bitmap; any other
+     * drawable (adaptive, vector, layer or state list icons) is drawn into a new ARGB_8888 bitmap
+     * of its intrinsic size, or of the launcher icon size when it reports no intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen
+                    .app_icon_size);
+            width = iconSize;
+            height = iconSize;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The caller's drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
